When a page fails to load and the local error page is shown, the fragment forgets which page failed. A later reload request then finishes the activity instead of retrying, and saved state restores the error page. Both should go back to the page that failed.

When a main-frame load fails, onReceivedError shows WEB_ERROR by calling the public loadUrl. That path goes through loadUrlInternal, and loadUrlInternal starts with currentUrl = url. So once the error page is up, currentUrl no longer holds the page that failed; it holds the error page itself. onSaveInstanceState has a similar problem: it stores whatever mWebView.getUrl() returns, so a fragment recreated while the error page is showing restores the error page.

Take an https page that fails. Today currentUrl becomes "file:///android_asset/web_error.html". If a result with ADDALBUM_REQUEST_PERMISSION_CAMERA then arrives, loadUrl(currentUrl) runs. loadUrlInternal sees that the WebView already shows that URL and that it equals WEB_ERROR, so it finishes the activity instead of retrying the page. With the change, currentUrl keeps the failed https URL. It was set by loadUrlInternal or by onPageStarted, and onPageStarted ignores file:// URLs. The same request then finds the WebView on a different URL and calls mWebView.loadUrl on the failed page, which is a real retry.

I see two possible fixes. One is to special-case WEB_ERROR inside loadUrlInternal, but that method also serves the public loadUrl and already gives WEB_ERROR its own meaning. The smaller fix is to have onReceivedError load the error page straight into the view, without the public wrapper. That path skips the https conversion and the log line, and the conversion probably never changes a file URL anyway. The existing guard that stops the error page from loading itself in a loop stays as it is. For saved state, I keep saving the WebView's URL in every case except the error page, where I save currentUrl instead. That way initData restores the failed page and initViews retries it after recreation, instead of showing the error page again.

The WEB_ERROR branch of loadUrlInternal stays for outside callers of loadUrl. The sentinel reload and onResume are unaffected: onResume still compares currentUrl with itself. A test should check that a load error leaves currentUrl equal to the failing URL, that a 7100 result then triggers a load of that URL and does not finish the activity, and that onSaveInstanceState stores the failing URL when the WebView shows the error page.

@@ -334,8 +334,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the URL the WebView actually shows, which can differ from currentUrl; initData
-        // reads it back after recreation.
-        outState.putString(CURRENT_URL, mWebView.getUrl());
+        // reads it back after recreation. While the error page is showing, the page that failed
+        // is saved instead, so recreation retries it rather than restoring the error page.
+        String savedUrl = mWebView.getUrl();
+        if (WEB_ERROR.equalsIgnoreCase(savedUrl)) {
+            savedUrl = currentUrl;
+        }
+        outState.putString(CURRENT_URL, savedUrl);
     }
 
     /**
@@ -695,7 +700,9 @@
                     // The error page is loaded only if it is not already showing, which stops an
                     // error on the error page from loading it in a loop.
                     if (WEB_ERROR.compareToIgnoreCase(mWebView.getUrl()) != 0) {
-                        loadUrl(WEB_ERROR);
+                        // Loaded straight into the view so that currentUrl keeps the failing page,
+                        // which later reload requests and saved state can retry.
+                        mWebView.loadUrl(WEB_ERROR);
                     }
                 }
             };
